Spinning the prize wheel always plays the full 5.5-second animation, and every tap during it is thrown away. A player who already knows the routine has to sit through it each time before they can see and collect the prize. Taps during the spin should let the player skip straight to the result: the wheel lands on the same segment it would have reached, the prize popup appears and the coins are credited exactly once. A quick double tap on the spin button should not cut the animation short by accident.

Today a tap on the spin button, when a use is available, moves the screen to STATE_ROLLING, picks rewardIndex and starts a Timeline on Game.tweenManager that rotates theWheel to a computed target over 5.5 seconds with Circ.INOUT. In STATE_ROLLING, update only calls checkForPopUpOkPressed, and only once isSpinningComplete is true. That flag is set in the tween's COMPLETE callback, which also shows the popup, credits the money and restarts game-play music. Until then, every justTouched frame during the spin falls through and does nothing. The comment on isSpinningComplete says so outright: "taps during the spin are ignored". The gap is simply that the only way to reach the result is to wait.

To skip, I need two things the code throws away today. The first is the target angle. It is computed inline inside the target(...) call and never stored. The second is the running Timeline, since the chain ends in start(Game.tweenManager) and the result is discarded. I will compute the target once into a field, spinTargetRotation, and pass that field to target(...), so the tween and the skip path share one value. I will also keep the value returned by start(...) in a spinTimeline field. start returns the timeline itself, so the chain stays as it is apart from the assignment. The target is computed in float arithmetic either way, because theWheel.getRotation() is a float, so storing it in a float changes nothing about where the wheel ends.

The completion work now has two triggers: the tween finishing on its own, and a skip tap. I will move the callback body into a private finishSpin method and have the COMPLETE branch call it. finishSpin returns at once if isSpinningComplete is already set, so the prize can never be credited twice. That matters here, because money goes through PlayerInfo.addMoney and a double credit would persist. The skip path kills the timeline first. The tween engine does not update a killed tween, so its COMPLETE callback should not fire afterwards. The guard in finishSpin covers the case anyway if a skip and a natural completion land in the same frame in some order.

I considered a different way to skip: forcing the tween manager forward by a large delta, or calling the timeline's update with its remaining duration, so that the engine itself fires the callback. It would avoid the extra field for the target, but it depends on how the manager and the nested parallel group handle one very large step, and it ties the skip to engine internals. Killing the timeline, setting the rotation directly and calling the same completion method is explicit. It leaves the wheel on exactly the angle the tween would have reached.

The skip check goes in the STATE_ROLLING branch of update, as the else of the isSpinningComplete test. Before completion, a tap skips. After completion, a tap is checked against the popup button as before. Because the two checks are exclusive within one frame, the skip tap cannot also confirm the popup and leave the screen in the same frame. The popup button only becomes live on a later frame, and justTouched is true for just one frame. A skip tap can land anywhere on the screen. There is nothing else to press during the spin, and requiring a particular region would only make skipping harder to find.

The accidental double tap is a real edge case. The spin button is tapped in STATE_NOT_ROLLING, so the next frame already runs the rolling branch, and a second quick tap on the same spot would skip almost immediately. I will add a short grace period, SKIP_GRACE_PERIOD of 0.5 seconds. A spinElapsed counter is reset when the spin starts and advanced by delta in the rolling branch while the spin is not complete. A tap inside the grace period is ignored just as taps are today, and a tap after it skips.

Where the reset happens needs care. createSpinningTween is the single place a spin begins, so I reset spinElapsed and isSpinningComplete there, right beside computing the target. Today isSpinningComplete is never set back to false. That has not mattered, because confirming the popup always leaves the screen, and both callers construct a fresh SpinningWheelScreen each time they open it. Resetting it at spin start still makes the new guard in finishSpin correct for the spin in progress, not only for a fresh instance.

Sound needs care too. The spin starts by calling Assets.stopAllMusic() and then playSound(Assets.musicSpinning1), and the completion path plays Assets.gamePlayMusic when GameValues.isMusicOn. On a skip the spin clip may still be running when game-play music comes back. So the skip path calls Assets.stopAllMusic() before finishSpin, the same call the spin already uses. Given the name musicSpinning1, that call probably silences the clip. That still has to be checked against how Assets manages it. Either way, finishSpin then restarts game-play music only when music is on, exactly as the callback does now.

For an example with rotation r = 0 and rewardIndex = 2, the target is -7200 + 0 + (3 - 0) × 60 = -7020. Under the present code, a tap two seconds in does nothing. The wheel keeps turning until 5.5 seconds, lands at -7020, then the popup reads "+250" and 250 coins are added. Under the new code, the same tap kills the timeline and sets the rotation to -7020. The popup reads "+250", 250 coins are added once, and on the next tap on the popup button the screen returns to gameScreen, or to a new LevelSelectionScreen when gameScreen is null.

A second example covers the grace period. The player taps spin, then taps again 0.2 seconds later. spinElapsed is below 0.5, so the second tap is ignored and the spin runs its full length, the same as today. A third tap at 1.0 seconds would skip.

The landing angle is what a test can pin down. The existing screen test rounds theWheel.getRotation() modulo 360 and reads it as the landed angle. After a skip, the rotation is exactly spinTargetRotation, which is the value the tween targets. So the same check should hold whether the spin runs out or is skipped. A test should drive a spin, advance past the grace period, simulate a tap, and then assert three things: the landed angle matches 60 × (rewardIndex + 1) modulo 360, the money rose by exactly the prize, and letting the tween manager run on afterwards adds nothing more.

Nothing about the screen's outward contract changes. The constructor signature, the public sprite fields and touchPoint stay as they are. The reward pick is still uniform, and the spin is still consumed and its time saved before any prize is credited. The rolling state also still checks neither the close button nor the spin button, so a skip cannot start a second spin or leave without a prize.

Two comments become false and need mending. The class header says that while rolling, update checks only the popup button and only after the spin completes. The isSpinningComplete comment says taps during the spin are ignored. Both will describe the skip and the grace period instead. The long comment above the tween still describes the target correctly, because the formula is unchanged and only its result is now stored before use.

@@ -4,7 +4,8 @@
  * segment. The tween's completion callback shows the prize popup, credits the money and marks the
  * spin complete. Confirming the popup then returns to the slot screen, or to level selection when
  * no GameScreen was given. While not rolling, update checks the close, spin and popup buttons on
- * each tap; while rolling, it checks only the popup button, and only after the spin completes.
+ * each tap. While rolling, a tap after a short grace period skips the rest of the animation and
+ * lands the wheel on its prize at once; after the spin completes, only the popup button is checked.
  */
 package com.bratato.slotmachine.screens;
 
@@ -47,10 +48,25 @@
 	private int[] rewardsArray = {50,100, 250, 500, 750, 1000};
 	
 	/**
-	 * Set by the tween callback. It gates the popup check in STATE_ROLLING, so taps during the
-	 * spin are ignored.
+	 * Set when the spin finishes, either by the tween callback or by a skip tap. It gates the
+	 * popup check in STATE_ROLLING; before it is set, a tap skips the spin instead.
 	 */
 	private boolean isSpinningComplete = false;
+	
+	/**
+	 * Seconds a spin must run before a tap may skip it, so a quick double tap on the spin button
+	 * does not cut the animation short by accident.
+	 */
+	private static final float SKIP_GRACE_PERIOD = 0.5f;
+	
+	/** Seconds since the current spin started. */
+	private float spinElapsed = 0f;
+	
+	/** Rotation the current spin ends at, used to land the wheel when the spin is skipped. */
+	private float spinTargetRotation;
+	
+	/** The running spin tween, killed when the spin is skipped. */
+	private Timeline spinTimeline;
 	
 	private final Random rand = new Random();
 	
@@ -84,16 +100,7 @@
 			public void onEvent(int type, BaseTween<?> source) {
 				
 				if(type == TweenCallback.COMPLETE){
-					
-					popUp.showPopUpWithText("Congrats you win:", "+"+rewardsArray[rewardIndex]);
-					
-					PlayerInfo.getInstance().addMoney(rewardsArray[rewardIndex]);
-					
-					if(GameValues.isMusicOn){
-						Assets.gamePlayMusic.play();
-					}
-					
-					isSpinningComplete = true;
+					finishSpin();
 				}
 			}
 		};
@@ -115,6 +122,9 @@
 				
 				if(isSpinningComplete){
 					checkForPopUpOkPressed();
+				}else{
+					spinElapsed += delta;
+					checkForSkipTap();
 				}
 				
 				break;
@@ -232,6 +242,29 @@
 		
 	}
 	
+	private void checkForSkipTap(){
+		
+		// Any tap skips, wherever it lands. The popup button is not checked until the next frame,
+		// so the same tap cannot also confirm the prize.
+		if(Gdx.input.justTouched() && spinElapsed >= SKIP_GRACE_PERIOD){
+			
+			if(spinTimeline != null){
+				// A killed timeline is no longer updated, so its completion callback does not fire.
+				spinTimeline.kill();
+				spinTimeline = null;
+			}
+			
+			theWheel.setRotation(spinTargetRotation);
+			
+			// Cut the spin clip short before finishSpin brings game-play music back.
+			Assets.stopAllMusic();
+			
+			finishSpin();
+			
+		}
+		
+	}
+	
 	//selects a random index from the rewardsArray list
 	private void generateRandomReward(){
 
@@ -251,8 +284,11 @@
         // × (rewardIndex + 1) degrees modulo 360, after twenty extra turns backwards. For example,
         // from r = 0 with rewardIndex = 2, the target is -7200 + 180 = -7020. Circ.INOUT speeds up
         // and then slows down over the 5.5 s.
-        Timeline.createSequence().beginParallel()
-				.push(Tween.to(theWheel, GenericSpriteAccessor.ROTATION, 5.5f).target(-7200 + theWheel.getRotation() + (((rewardIndex+1) - (theWheel.getRotation() % 360/60)) * 60)).ease(Circ.INOUT))
+        spinTargetRotation = -7200 + theWheel.getRotation() + (((rewardIndex+1) - (theWheel.getRotation() % 360/60)) * 60);
+        isSpinningComplete = false;
+        spinElapsed = 0f;
+        spinTimeline = Timeline.createSequence().beginParallel()
+				.push(Tween.to(theWheel, GenericSpriteAccessor.ROTATION, 5.5f).target(spinTargetRotation).ease(Circ.INOUT))
 				
 				.setCallbackTriggers(TweenCallback.COMPLETE)
 				.setCallback(spinCompleteCallBack)
@@ -262,6 +298,26 @@
 
 	}
 
+	//shows and credits the prize once, whether the tween completed or the spin was skipped
+	private void finishSpin(){
+		
+		if(isSpinningComplete){
+			return;
+		}
+		
+		popUp.showPopUpWithText("Congrats you win:", "+"+rewardsArray[rewardIndex]);
+		
+		PlayerInfo.getInstance().addMoney(rewardsArray[rewardIndex]);
+		
+		if(GameValues.isMusicOn){
+			Assets.gamePlayMusic.play();
+		}
+		
+		isSpinningComplete = true;
+		spinTimeline = null;
+		
+	}
+
 	@Override
 	public void initMusic() {
 
